On the order-confirmation screen, the delivery fee can end up belonging to the wrong delivery way. When a user taps one way and then another before the first fee answer arrives, the answers can come back out of order. The last one to arrive wins, so the fee and total can describe a way that is no longer chosen. Only the fee for the current choice should ever be shown.

SelectPeiSongPrice sends a request for the current MoneyAndMark() and Logistics_id. Its answer is handled on the UI thread, where the returned shipping_fee is written into CommonStatic.PeiSongPay and UpdataTotal redraws the fee and the total. Nothing ties an answer to the request that produced it. Every answer is applied whenever it arrives. If two requests are in flight, for example because the user tapped a second way quickly, whichever answer comes back last decides the fee. A failed stale answer also shows a toast for a choice the user has already left.

Here is an example. Say the goods sum is 24.00, way "1" costs "5" and way "2" costs "8". The default way "1" sends request one, and the user taps way "2", which sends request two. If answer two arrives first and answer one after it, the present code ends with the fee shown as ￥5 and the total as ￥29.00. Way "2" is still highlighted, and Logistics_id "2" is what submitting sends. With the change, answer one arrives when the newest request number is already two, so it is dropped. The screen keeps ￥8 and ￥32.00.

I number the requests. A counter field is incremented just before each send, and the number is captured in a final local. The runnable first compares its number with the counter and returns early if a newer request has been sent since. I considered comparing the answer against the current Logistics_id instead. That fails when the same way is re-requested after the goods change, and the fee answer does not echo back the way or the amounts anyway. Cancelling the older call is not possible through the provider as it is used here. A sequence number is the simplest thing that is correct for both kinds of change. The increment goes after the early return, so a call that sends nothing does not invalidate an answer that is still pending. Those calls happen only while one of the inputs is missing. The counter needs no synchronisation, because both the send and the check run on the UI thread. The callers are the list tap, onCreate and the answer runnables, which probably all run there, and the check itself sits inside runOnUiThread.

For edge cases: the stale check comes before the null and failure handling, so a late failure shows no toast either. The newest answer still behaves as today. On failure it keeps the previous fee and total, as the existing comment says, and on success it replaces PeiSongPay. A single request, the common case, is unaffected, because its number equals the counter. I log the dropped answer under the same "settlement" tag the other handlers use.

A test should fire two fee requests, deliver the second answer and then the first, and assert that the displayed fee and total match the second. It should also check that a late failure from the first request produces no toast.

@@ -85,6 +85,12 @@
 	 * The goods sum in yuan; UpdataGoods recomputes it from zero on each call.
 	 */
 	private float Goods_price = 0.00f;
+	/**
+	 * Counts fee requests. Each request remembers its number, and only the answer to the newest
+	 * one may change the fee, so an answer that arrives late for an earlier way or cart is
+	 * dropped. Read and written on the UI thread only.
+	 */
+	private int PeiSongPriceRequest = 0;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -441,12 +447,21 @@
 		if (Logistics_id.equals("") || MoneyAndMark().equals("")) {
 			return;
 		}
+		// Numbered before sending; the answer compares its number with the newest when it arrives.
+		final int request = ++PeiSongPriceRequest;
 		SQBProvider.getInst().SelectPeiSongPrice(MoneyAndMark(), Logistics_id, new SQBResponseListener() {
 			@Override
 			public void onResponse(final SQBResponse response) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer request was sent after this one, for another way or another
+						// cart, so this answer is stale: it neither shows a toast nor changes the
+						// fee and total. Only the newest answer counts.
+						if (request != PeiSongPriceRequest) {
+							Log.i("settlement", "过期的配送费已忽略");
+							return;
+						}
 						if (response == null || !response.getCode().equals("1000")) {
 							// A failed answer keeps the previous fee and total.
 							ToastUtil.showToastAndCancel(OrderSettlementActivity.this, response == null ? "请求被阻止" : response.getMsg());
